After a patched native library is copied into the patch directory, nothing checks the copy itself. A short or damaged copy is accepted as installed and then loaded. The installed file should be checked against the same expected size and MD5 as the source, and discarded if it does not match.

Both copy paths, copySoFile and the libclient.so branch of copySoFolder, run CheckFileSizeMD5 only on the source file. They then copy it with FileChannel.transferTo and report success as soon as no IOException is thrown. transferTo does not promise to move every requested byte in one call. Its return value is ignored here, and a full disk or an interrupted write can also leave a truncated file behind. In those cases the method still returns true (copySoFile) or sets targetFileCopied (copySoFolder). The caller then probably marks the new library for use, even though the file on disk is not the one that was verified.

The check we already trust is CheckFileSizeMD5, and the expected values already live in m_targetSOInfo. So I will re-run that same check on the destination file once the channels are closed. I could loop on transferTo until every byte is moved, but that only deals with short transfers, not with other corruption. A second MD5 pass is cheap next to loading a broken library. To avoid writing the same check twice, I will add a small private helper, verifyCopiedSo. It checks dstFile, and on mismatch it logs, deletes the bad file and returns false. This way nothing half-written is left in the patch directory for a later launch to find.

On failure, copySoFile returns false, the same as it does when the copy throws. In copySoFolder a failed check also returns false right away, in line with its existing IOException branch. The check has to run after the finally block has closed oc, so that the data is flushed before it is hashed. That is why the call sits after the try/finally and not inside the try. The source check and all the existing false paths stay as they are.

Example: the expected filesize is 1048576 and the source matches, but only 524288 bytes reach the destination. Today copySoFile returns true. With the helper, file.length() differs from 1048576, so CheckFileSizeMD5 logs "CheckFileSizeMD5 failed ... file sizes don't match", the helper deletes the destination, and copySoFile returns false. A full, correct copy passes both checks and still returns true. A test should cover both a truncated destination and a matching one.

@@ -176,11 +176,24 @@
 					}
 					catch (IOException e) {}
 				}
+				// The destination is checked again so a short or corrupted copy is never reported as installed.
+				if (!verifyCopiedSo(dstFile)) return false;
 			} else {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Re-checks a copied library against the expected size and MD5; a mismatching copy is deleted
+	 * so it cannot be loaded later.
+	 */
+	private boolean verifyCopiedSo(File dstFile) {
+		if (CheckFileSizeMD5(dstFile, m_targetSOInfo.filesize, m_targetSOInfo.md5)) return true;
+		Log.e("NeoXDevice", "copied so file " + dstFile.getName() + " failed verification");
+		dstFile.delete();
+		return false;
 	}
 
 
@@ -232,6 +245,7 @@
 						catch (IOException e) {
 						}
 					}
+					if (!verifyCopiedSo(dstFile)) return false;
 					targetFileCopied = true;
 				}
 			}
